The rejection cases in the register-form validator test repeat the same three checks by hand, and the repetition has already slipped. Two of them, the ten-digit mobile and the password with a space and a '!', check the index but never emptyFlag. The header promises that every case checks both. The test's name also promises that the first bad field is reported, yet every case breaks only one field, so that ordering is never exercised. Every rejection should state its expected index and emptyFlag together. A few cases with more than one bad field should pin down which field wins.

Today each rejection in theFirstBadFieldIsNamedAndBlankIsToldApart is spelled out by hand. There is an assertFalse around fill, an assertEquals on form.index, and usually an assertEquals on form.emptyFlag. The pattern repeats six times, and it is already inconsistent. After the "1380000000" case (ten digits) only index 1 is checked. After the "abc 123!" case only index 2 is checked. If the validator wrongly treated either of those values as blank and set emptyFlag to 1, those lines would still pass. The file header says each case checks validate() and the index and emptyFlag it leaves, so the header is currently not true of its own test.

The root cause is that every case has to repeat three statements, and leaving one out does not stand out. I want the expected outcome of a rejection to be a single call that takes the index, the emptyFlag and the three texts together. Then an incomplete case cannot be written by accident. A private helper next to fill does this. It calls fill, asserts false, and asserts both fields. The two cases that lacked an emptyFlag check then state 0. That matches the existing comment that emptyFlag 0 means the field had a value that the rule refused, and both values are non-blank.

I consider making fill itself return something richer, or asserting inside it. But aFilledFormPasses uses fill as a plain boolean source, and I don't want to change what a passing case looks like. A separate rejection helper leaves fill and the positive test exactly as they are. I also consider splitting the body into one test per field. That would scatter the shared comment about emptyFlag and make the multi-field cases awkward to place, so one test with one-line cases reads better.

The second gap is in the test's name. It claims the first bad field is named, but in every current case only one field is wrong. A validator that checked fields in reverse, or reported the last failure, would pass unchanged. The index javadoc says the order of the addField calls fixes the index reported on failure, which implies that the earliest field in that order wins. I add three cases that break more than one field.

The first has a bad mobile prefix with a short password and an empty code. I expect index 1 and emptyFlag 0, because the mobile value is present but refused. The second has a blank password with an empty code. I expect index 2 and emptyFlag 1, which also checks that emptyFlag belongs to the reported field and not to a later blank one. The third has an empty mobile ahead of a short password. I expect index 1 with emptyFlag 1. The blank mobile case rests on the phone rule treating empty input the way the password and code rules do. That is probably so, given how blank password and empty code are handled here, but it still has to be checked against the phone validator.

Two examples show the difference. With "13800000001", "abc 123!", "4711", the present lines check validate() is false and index is 2, and nothing else. The new line also requires emptyFlag to be 0. With "13800000001", "   ", "", the present file has no such case at all. The new line requires index 2 and emptyFlag 1. If the code field's emptiness leaked into the report, the assertion on index would catch it.

Nothing is loosened. Every assertion that stands today is still made through the helper with the same expected values: index 1 for both mobile cases, 2 with flag 1 for the blank password, 2 with flag 0 for the short password, and 3 with flag 1 for the missing code. The comments on each case stay beside their calls, including the note about a password of spaces counting as blank. Since fill sets all three texts every time, each case is still independent of the one before it. The new helper reads form.index and form.emptyFlag only right after the validate() it triggers.

The header comment needs mending in two ways. Its claim that every case checks index and emptyFlag becomes true once the helper exists, so that sentence can stay. Its last clause, that every case changes exactly one field against valid values, stops being true, so I reword it to say most cases change one field and a few break several to show which one is reported. The helper gets a short javadoc that restates what emptyFlag 0 and 1 mean, because that is where a reader will look.

@@ -1,7 +1,8 @@
 /*
  * Validates one FormValidator built over three EditTexts with the phone, password and auth-code
  * rules. Each case checks validate() and the index and emptyFlag it leaves. fill sets all three
- * texts before validating, so every case changes exactly one field against valid values.
+ * texts before validating, so each case stands alone. Most cases change exactly one field against
+ * valid values; a few break several fields at once to show that the earliest one is reported.
  */
 package com.obderia.Model.validation;
 
@@ -41,6 +42,16 @@
         return form.validate();
     }
 
+    /**
+     * Fills the form and expects validate() to refuse it, naming the field at {@code index}.
+     * {@code emptyFlag} is 1 when that field was blank and 0 when its value broke the rule.
+     */
+    private void assertRejected(int index, int emptyFlag, String m, String p, String code) {
+        assertFalse(fill(m, p, code));
+        assertEquals(index, form.index);
+        assertEquals(emptyFlag, form.emptyFlag);
+    }
+
     @Test
     public void aFilledFormPasses() {
         assertTrue(fill("13800000001", "abc123", "4711"));
@@ -51,23 +62,17 @@
     @Test
     public void theFirstBadFieldIsNamedAndBlankIsToldApart() {
         // emptyFlag 0 means the field had a value that the rule refused.
-        assertFalse(fill("12800000001", "abc123", "4711"));   // no such mobile prefix
-        assertEquals(1, form.index);
-        assertEquals(0, form.emptyFlag);
-        assertFalse(fill("1380000000", "abc123", "4711"));    // ten digits
-        assertEquals(1, form.index);
+        assertRejected(1, 0, "12800000001", "abc123", "4711");   // no such mobile prefix
+        assertRejected(1, 0, "1380000000", "abc123", "4711");    // ten digits
         // A password made only of spaces counts as blank, giving emptyFlag 1 rather than a format
         // failure.
-        assertFalse(fill("13800000001", "   ", "4711"));      // blank password
-        assertEquals(2, form.index);
-        assertEquals(1, form.emptyFlag);
-        assertFalse(fill("13800000001", "abc12", "4711"));    // too short
-        assertEquals(2, form.index);
-        assertEquals(0, form.emptyFlag);
-        assertFalse(fill("13800000001", "abc 123!", "4711")); // not letters and digits
-        assertEquals(2, form.index);
-        assertFalse(fill("13800000001", "abc123", ""));       // no code
-        assertEquals(3, form.index);
-        assertEquals(1, form.emptyFlag);
+        assertRejected(2, 1, "13800000001", "   ", "4711");      // blank password
+        assertRejected(2, 0, "13800000001", "abc12", "4711");    // too short
+        assertRejected(2, 0, "13800000001", "abc 123!", "4711"); // not letters and digits
+        assertRejected(3, 1, "13800000001", "abc123", "");       // no code
+        // With several bad fields the earliest in addField order is reported, with its own flag.
+        assertRejected(1, 0, "12800000001", "abc12", "");        // bad mobile ahead of two more
+        assertRejected(2, 1, "13800000001", "   ", "");          // blank password ahead of no code
+        assertRejected(1, 1, "", "abc12", "4711");               // blank mobile ahead of short
     }
 }
